The account edit screen makes the user type both mail server host names by hand, even though they usually follow from the address itself. If the receive or send server field is empty, saving stops with "请填写接收服务器地址" or "请填写发送服务器地址", even when the address already holds a usable domain.

When the address has a domain, an empty server field should be filled with the usual host names: "pop." plus the domain for receiving and "smtp." plus the domain for sending. This should happen when focus leaves the address field and again on save. Server names the user has already entered must never be overwritten.

Today the save listener reads the seven fields and stops at the first empty one after the password. An empty receive server gives "请填写接收服务器地址" and an empty send server gives "请填写发送服务器地址". Nothing links the address to the server fields. `addressEdit` has no focus listener at all, because the shared `EditFocus` is attached only to the other fields. So a user who types only the address and password is stopped twice before anything reaches the `Check` tasks.

Most providers use host names built from the address domain with a "pop." or "smtp." prefix. That makes a domain-based suggestion a cheap, useful default. The `Check` chain already verifies both servers before anything is saved. A wrong guess therefore costs nothing beyond the existing "无法连接接收服务器" or "无法连接发送服务器" toast, and the user can correct the field. Nothing is stored until both checks pass, so no saved data changes shape.

I put the logic in two small methods on the activity. `domainOf` returns the trimmed text after the last '@'. It returns null when there is no '@' or nothing follows it. `suggestServers` reads the address and, if it has a domain, fills each server field whose trimmed text is empty. Using the last '@' keeps an odd local part from confusing the split. Checking each field separately means a user who typed only the send server still gets a suggested receive server, and the typed one stays. A field holding only spaces counts as empty here. That is slightly stricter than the save checks, which compare with `equals("")`, but replacing blank-looking text with a real host is clearly what such a user wants.

There are two triggers. First, `addressEdit` gets its own focus listener that calls `suggestServers` when it loses focus, so the filled hosts appear as the user moves on. It is a separate listener rather than an extension of `EditFocus`, because that class swaps backgrounds. The address field never had that behaviour, and attaching it would change how the field looks. The comment about `addressEdit` not getting `EditFocus` stays true, and I reword it to mention the new listener.

Second, the save listener calls `suggestServers` before it reads the fields. Tapping a button in touch mode usually does not move focus, so a user who types the address and taps save directly would otherwise never get the suggestion. Filling first means the `popserver` and `smtpserver` strings already hold the suggested hosts when validation runs. I also mend the validation comment so it says the server toasts now appear only when the field is empty and the address has no domain.

Edge cases. An existing record opened for editing already fills both server fields in `onCreate`, so nothing is overwritten there. A new account keeps its layout defaults; if the layout probably pre-fills the server fields, no suggestion fires, which is the intended respect for existing text. An address like "user@" has an empty domain, so `domainOf` returns null and the old toasts appear exactly as before. The empty-password toast also stays first in order. The fill runs before the password check, but it only writes into server fields and changes no result of that check.

Example: address "name@D" with both server fields empty and a password filled. Today, save shows "请填写接收服务器地址" and stops. With the change, the fields become "pop.D" and "smtp.D", and a receive-mode `Check` starts with those values. Second example: address "name" without '@' and empty servers. Both now and after the change, save shows "请填写接收服务器地址".

A test should pin down several cases. Typing an address and leaving the field fills both empty server fields with the prefixed domain. A pre-typed server name survives unchanged. An address without a domain leaves the fields empty and still produces the receive-server toast on save. Saving directly after typing the address starts the check with the suggested hosts.

@@ -94,7 +94,16 @@
       this.smtpPortText.setText(this.addressInfo.getSmtpport());
     }
     // One listener instance serves every field; addressEdit is not given it, so its background
-    // never changes on focus.
+    // never changes on focus. addressEdit gets its own listener instead, which only suggests
+    // server names from the address's domain when it loses focus.
+    this.addressEdit.setOnFocusChangeListener(new View.OnFocusChangeListener()
+    {
+      public void onFocusChange(View view, boolean hasFocus)
+      {
+        if (!hasFocus)
+          EmailAddressEditActivity.this.suggestServers();
+      }
+    });
     EditFocus editFocus = new EditFocus();
     this.passwordEdit.setOnFocusChangeListener(editFocus);
     this.nicknameEdit.setOnFocusChangeListener(editFocus);
@@ -111,6 +120,8 @@
     {
       public void onClick(View v)
       {
+        // Tapping the button may not move focus off the address, so suggest servers here as well.
+        EmailAddressEditActivity.this.suggestServers();
         String address = EmailAddressEditActivity.this.addressEdit.getText().toString();
         String password = EmailAddressEditActivity.this.passwordEdit.getText().toString();
         String nickname = EmailAddressEditActivity.this.nicknameEdit.getText().toString();
@@ -119,8 +130,9 @@
         String smtpserver = EmailAddressEditActivity.this.smtpServerEdit.getText().toString();
         String smtpport = EmailAddressEditActivity.this.smtpPortText.getText().toString();
         // Password is checked first, then the server and port fields in screen order. The first
-        // empty one shows its toast and stops the save. Ports are only checked for being
-        // non-empty; address and nickname are not checked.
+        // empty one shows its toast and stops the save. Empty server fields were already filled
+        // from the address's domain above, so their toasts show only when the address has none.
+        // Ports are only checked for being non-empty; address and nickname are not checked.
         if ((password != null) && (!password.equals("")))
         {
           if (popserver.equals(""))
@@ -167,6 +179,38 @@
     });
   }
 
+  /**
+   * Returns the trimmed text after the last '@' of the address, or null when there is no '@' or
+   * nothing follows it.
+   */
+  String domainOf(String address)
+  {
+    if (address == null)
+      return null;
+    int at = address.lastIndexOf('@');
+    if (at < 0)
+      return null;
+    String domain = address.substring(at + 1).trim();
+    if (domain.equals(""))
+      return null;
+    return domain;
+  }
+
+  /**
+   * Fills each server field that is still blank with "pop." or "smtp." plus the address's domain;
+   * fields that already hold text are left alone.
+   */
+  void suggestServers()
+  {
+    String domain = domainOf(this.addressEdit.getText().toString());
+    if (domain == null)
+      return;
+    if (this.popServerEdit.getText().toString().trim().equals(""))
+      this.popServerEdit.setText("pop." + domain);
+    if (this.smtpServerEdit.getText().toString().trim().equals(""))
+      this.smtpServerEdit.setText("smtp." + domain);
+  }
+
   protected void onResume()
   {
     super.onResume();
